The product fulfillment cache holds one row per fulfillment option, keyed by UPC, division and store. Today the schema only knows how to write those rows. Anyone who wants to read or clear the options for one product at one store has to spell out the column comparisons and argument order by hand, and then walk the returned cursor column by column. That is easy to get subtly wrong, for example by swapping division and store or by returning a repeated option twice. The schema should offer a supported way to scope a query or delete to a single product at a store and read its options back.

The schema defines the cache table, the content path and URI that route to ProductFulfillmentUriDelegate, and one conversion, convertToContentValues, which turns an EnrichedProduct into one ContentValues per fulfillment option. Every row carries the same upc, division and store, and only the fulfillment column differs between them. Going in that direction the schema does its job. Coming back out, it offers nothing beyond the column names.

That gap matters because the table is only useful as a cache if it can be read back for a specific key. The key is a triple, (upc, division, store). A query or delete through the content resolver with buildUriForProductFulfillment is unscoped unless the caller passes a selection. The fetcher both deletes through that URI and queries it to build a fulfillment list. Whatever scoping it does today, it has to assemble itself from COLUMN_UPC, COLUMN_DIVISION and COLUMN_STORE, and it has to keep the argument array in the same order as the placeholders. The schema is the one place that knows the key, so it should also be the one place that states it.

I want three things. The first is a public selection string that narrows the table to one product at one division and store. The second is a small builder that returns the matching argument array in placeholder order. The third is a reader that turns a cursor over the table back into the list of fulfillment options, which mirrors what convertToContentValues writes. Together they close the round trip. The product's options go in through convertToContentValues, the same key comes back out through the selection and arguments, and the options come back through the reader.

I considered a new content path, something like the root plus a UPC segment, so that the key would travel inside the URI. The code pushes against that. registerDelegates binds exactly CONTENT_PATH_PRODUCT_FULFILLMENT to the delegate, and a second path would need the delegate to parse segments. That logic lives in the delegate, not here, and I do not want to change routing for a read helper. A selection string rides on the existing path with no routing change. The delegate probably forwards selection and selectionArgs straight to SQLite for both query and delete, but that still has to be checked before callers rely on it for deletes.

The selection is written as COLUMN_UPC + " = ? AND " + COLUMN_DIVISION + " = ? AND " + COLUMN_STORE + " = ?", which resolves to "upc = ? AND division = ? AND store = ?". I build it from the existing constants rather than literal text, so a renamed column cannot drift out of step. The argument builder returns new String[] { upc, divisionCode, storeNumber }. Its parameter names match the ones convertToContentValues already uses for division and store, which makes the pairing obvious to a reader. I keep FULFILLMENT_JOIN_COLUMN untouched. Its own comment already says it is not a declared column, and the new selection does not use it.

There is one edge case in the arguments. Android refuses to bind a null value from selectionArgs. The create statement declares all three key columns NOT NULL, so no stored row could match a null anyway. Rather than silently turning a null into something else, I document that the values must not be null and leave the array as given. A caller with a null store is already outside what the cache can hold.

The reader takes a Cursor and returns a List of String. It looks up the fulfillment column with getColumnIndex rather than assuming a position, because the projection is the caller's choice. If the column is absent, or the cursor is null, or it has no rows, the reader returns an empty list. It never returns null. I do this on purpose, even though convertToContentValues returns null for an empty option list. That method's null is existing behaviour that callers test for, and I leave it alone. A new reader has no such history, and an empty list is simpler to consume. The options are probably stored as text, since the column is declared text and they come from getFulfillmentOptions, so reading them with getString fits.

Within the rows, the reader keeps cursor order and drops repeats. A repeat can happen when the same product is cached twice for the same store without a delete in between, because the table has no unique constraint across the four columns. Adding such a constraint would change the stored schema and force a getLastUpdate bump, which is more than this feature should do. Dropping duplicates on read is the safe place to handle it. The reader moves the cursor but does not close it, because the caller opened it and may still want it. The Javadoc says so.

Here is an example. A product with upc "0001" and fulfillment options "pickup" and "delivery", cached for division "014" and store "00352", gives two ContentValues from convertToContentValues, both under the present lines and under the new ones. Under the present lines a caller must build "upc = ? AND division = ? AND store = ?" and {"0001", "014", "00352"} by hand. With the new lines, SELECTION_PRODUCT_AT_STORE and buildSelectionArgsForProduct("0001", "014", "00352") produce exactly that pair. If a stale earlier insert left the table with rows pickup, delivery, pickup for that key, a cursor over them yields [pickup, delivery] from the reader.

In a second example, a cursor whose projection leaves out the fulfillment column, or a null cursor from a failed query, gives an empty list rather than an exception or a null. A cursor with a single row "delivery" gives a list holding just "delivery".

The imports need android.database.Cursor, java.util.ArrayList and java.util.List. The file header comment and the class Javadoc both describe the schema's job. The header stops at create and drop, and the class comment only says it is a cache. I extend both to mention the lookup helpers, so they do not understate what the class offers. Nothing existing changes: the column names, the table definition, the URI, the delegate registration, convertToContentValues with its duplicate UPC put and its null return, and getLastUpdate all stay as they are. The existing uses keep compiling and behaving the same.

A test should pin down several things. It should check the exact selection text and that the argument order matches the placeholders. It should round-trip convertToContentValues output through an in-memory table and the reader, and check that order is preserved. It should check that duplicate rows collapse to one entry. It should check that a null cursor, an empty cursor and a cursor without the fulfillment column each give an empty list. Finally, it should check that the reader leaves the cursor open afterwards.

@@ -4,11 +4,14 @@
  * ContentValues per option. registerDelegates binds the table's content path to
  * ProductFulfillmentUriDelegate, so URIs from buildUriForProductFulfillment reach that delegate
  * through ApplicationContentProvider. getCreateSQL and getDropSQL hand the base SQLSchema the
- * statements that build and remove the table.
+ * statements that build and remove the table. SELECTION_PRODUCT_AT_STORE with
+ * buildSelectionArgsForProduct narrows a query or delete to one product at one division and
+ * store, and convertToFulfillmentOptions reads the options of such a query back into a list.
  */
 package com.taltelin.mobile.commons.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.taltelin.mobile.commons.domains.EnrichedProduct;
@@ -16,8 +19,12 @@
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cache for fulfillment options
+ * Cache for fulfillment options, with helpers to scope a lookup to one product at one division
+ * and store and to read the cached options back.
  */
 public class ProductFulfillmentSQLSchema extends SQLSchema {
 
@@ -31,6 +38,12 @@
 	 * declares.
 	 */
 	public static final String FULFILLMENT_JOIN_COLUMN = COLUMN_FULFILLMENT + "Join";
+	/**
+	 * Selection that narrows this table to one product at one division and store. Pair it with
+	 * buildSelectionArgsForProduct, which supplies the upc, division and store in that order.
+	 */
+	public static final String SELECTION_PRODUCT_AT_STORE = COLUMN_UPC + " = ? AND "
+	        + COLUMN_DIVISION + " = ? AND " + COLUMN_STORE + " = ?";
 	
 	private static final String CONTENT_ROOT_PRODUCT_FULFILLMENT = "productFulfillment";
 	/**
@@ -69,6 +82,21 @@
 	public static Uri buildUriForProductFulfillment() {
 		return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_FULFILLMENT);
 
+	}
+
+	/**
+	 * Builds the arguments that go with SELECTION_PRODUCT_AT_STORE, in the order its placeholders
+	 * appear. None of the values may be null: bound arguments cannot be null, and the key columns
+	 * are NOT NULL, so no row could match one.
+	 * 
+	 * @param upc The product UPC.
+	 * @param divisionCode The customers selected division code.
+	 * @param storeNumber The customers selected store number.
+	 * @return Selection arguments for a single product at a single store
+	 */
+	public static String[] buildSelectionArgsForProduct(String upc, String divisionCode,
+			String storeNumber) {
+		return new String[] { upc, divisionCode, storeNumber };
 	}
 	
 
@@ -110,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Reads the fulfillment options held by a cursor over this table, in cursor order. Repeated
+	 * options, which appear when the same product is cached twice without a delete in between, are
+	 * kept only once. The cursor is moved but not closed.
+	 * 
+	 * @param cursor A cursor whose projection includes the fulfillment column, or null.
+	 * @return The fulfillment options, empty when the cursor is null, lacks the column or has no rows
+	 */
+	public static List<String> convertToFulfillmentOptions(Cursor cursor) {
+		List<String> fulfillmentOptions = new ArrayList<String>();
+		if (cursor == null) {
+			return fulfillmentOptions;
+		}
+		int fulfillmentIndex = cursor.getColumnIndex(COLUMN_FULFILLMENT);
+		if (fulfillmentIndex < 0 || !cursor.moveToFirst()) {
+			return fulfillmentOptions;
+		}
+		do {
+			String fulfillment = cursor.getString(fulfillmentIndex);
+			if (fulfillment != null && !fulfillmentOptions.contains(fulfillment)) {
+				fulfillmentOptions.add(fulfillment);
+			}
+		} while (cursor.moveToNext());
+		return fulfillmentOptions;
+	}
+
 	@Override
 	public String getCreateSQL() {
 		return CREATE_PRODUCT_FULFILLMENT_CACHE_TABLE;
